The estimated-income list test checks only the first row: its amount, the order number it hands on and the description built from that number. Nothing confirms that the other rows behave the same way. Nothing checks that the screen's total of 68.70 really equals the sum of the rows it lists, although a comment in the test says so. A row that carries the wrong order, repeats another row's order or is left out of the total would go unnoticed. The suite should cover every estimated-income row and tie the rows back to the total shown above them.

Today the estimated-income test opens the list from the income screen and waits for the adapter through `rows`. It asserts the header amount "68.70" and a row count of 3, then builds only row 0 from the adapter. It checks that this row shows "+ 36.80", clicks its `redetail_infointentbtn`, captures the started intent with `Screens.awaitStarted`, and checks the `Sonumber` and `Description` extras for SO2612140001. Rows 1 and 2 are counted but never built, read or clicked.

The test's own comment says that 68.70 is the sum of the processing orders' estimated income. No assertion pins that relationship down. The only amount read from a row is 36.80, so the remaining 31.90 could be split any way across the other two rows, or be missing altogether, and the test would still pass. The same applies to the intents. A row whose button hands on the wrong order, or the same order as another row, would not be caught, because only one click ever happens.

I want a new test that walks every row the adapter reports. For each row it should build the row from the adapter, as the existing test does, read its amount, click its detail button and inspect the intent. Across all rows it should add up the amounts and compare the sum with `detail_notassess_number`. It should also check that each order number appears only once. Checking the description against the order number for every row generalises the one pair of checks that exists now. The description is "订单" followed by the order number and "预估收入", which matches the SO2612140001 example.

Reading the amounts needs a small parser, because a row shows text such as "+ 36.80", and the actual-income list shows "- 120.0" for a withdrawal. I plan a private `amount` helper that drops the sign character, trims the space, parses the rest as a `BigDecimal` and negates it when the text starts with "-". For "+ 36.80" that gives 36.80, and for "- 120.0" it gives -120.0. I use `BigDecimal` rather than `double` so that adding 36.80 to the other rows cannot leave a stray binary fraction that makes an exact comparison fail.

To compare the sum with the header I use `compareTo` against a `BigDecimal` parsed from the header text rather than `equals`. `BigDecimal.equals` also compares scale, and a header shown with one decimal place, as the withdrawal row is, would make an otherwise equal sum look different. With rows of two decimals, 36.80 plus the others should come to 68.70, and `compareTo` returns 0.

Clicking several rows in a row raises a question about the started-activity queue. The existing test calls `Screens.awaitStarted` once, and I do not know for certain whether it consumes the started intent or only peeks at it. If it only peeks, a second click would return the first row's intent again, and the uniqueness check would then fail for the wrong reason. So I am adding a private `openInfo` helper. It clicks the button, takes the intent from `Screens.awaitStarted`, and then calls `Shadows.shadowOf(a).getNextStartedActivity()` to drain the queue. If `awaitStarted` already consumed the intent, that call simply returns null. Either way the next click is read on its own.

The existing test does the same click-and-capture for row 0, so I route it through `openInfo` too. Its checks on `Sonumber` and `Description` stay exactly as they are. Draining afterwards does not affect the rest of that test, because it builds the info screen from the captured intent with `Robolectric.buildActivity` rather than following a started activity. The comment about the captured intent still reads correctly next to the new call.

For each row I also assert that the amount is shown as a credit, meaning the text starts with "+ ". Estimated income comes from processing orders, and row 0 already shows "+ ". A deduction sign in this list would point to a mapping error that the sum check might hide if it were offset by another row. I assert that `Sonumber` is not null before comparing descriptions. A missing extra would otherwise yield "订单null预估收入", and that comparison gives a poorer failure message than a direct null check.

Uniqueness is checked with a `HashSet` of order numbers. `Set.add` returns false on a repeat, so the assertion names the row index and the repeated order. The test still asserts the row count of 3 first, so a short list fails there with a clear message instead of producing a misleading sum.

These assertions need `assertTrue` and `assertNotNull` as static imports, `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`, plus `org.robolectric.Shadows`. The actual-income test already uses `Shadows` through its fully qualified name, so the library is already in use. I leave that line alone, since changing it is not part of this work. The class header comment describes what the tests do, so I extend it with a sentence about the new test walking every estimated-income row.

I am not applying the sum check to the actual-income list. Its total of 253.00 is shown next to a comment about completed orders and withdrawals paged ten at a time. Whether that header counts withdrawals, and whether it covers only the first page, is not something the present assertions establish. A sum check there would rest on guesses about that screen, while the estimated list's comment states the rule outright.

The new test opens its own list through `income_relativeLayout_top`, just as the existing one does, because `setUp` builds a fresh `MyIncomeActivity` for each test. No existing check is removed or loosened. Row 0 keeps its exact "+ 36.80" assertion and its exact order number and description, and the info-screen checks stay unchanged.

@@ -4,12 +4,15 @@
  * its amount areas, picks up the started list screen, waits for the list's adapter through rows,
  * and then drives rows built straight from the adapter. The estimated-income test builds the info
  * screen itself from the captured intent, while the actual-income test follows the started
- * activity with Screens.follow.
+ * activity with Screens.follow. A further test walks every estimated-income row, adds their amounts
+ * up against the screen's total and opens each row's info to check the order it hands on.
  */
 package com.fenvonix.app.income;
 
 import static com.fenvonix.app.start.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,10 +30,15 @@
 import com.fenvonix.app.ui.Income_NotDetail_InfoActivity;
 import com.fenvonix.app.ui.MyIncomeActivity;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 /** The estimated and actual income lists and the income detail of one order. */
@@ -53,6 +61,24 @@
 		return lv;
 	}
 
+	/** Reads a row's amount, shown as "+ 36.80" or "- 120.0", as a signed number. */
+	private static BigDecimal amount(android.view.View row) {
+		String shown = text(row, R.id.income_detail_amount);
+		BigDecimal value = new BigDecimal(shown.substring(1).trim());
+		return shown.startsWith("-") ? value.negate() : value;
+	}
+
+	/**
+	 * Clicks the detail button of a row built from the adapter and returns the info intent it
+	 * started. The started activity is then drained so that the next click is read on its own.
+	 */
+	private static Intent openInfo(Activity a, android.view.View row) {
+		row.findViewById(R.id.redetail_infointentbtn).performClick();
+		Intent intent = Screens.awaitStarted(a, Income_NotDetail_InfoActivity.class);
+		Shadows.shadowOf(a).getNextStartedActivity();
+		return intent;
+	}
+
 	@Test
 	public void estimatedIncomeListsProcessingOrdersAndOpensTheirDetail() {
 		income.findViewById(R.id.income_relativeLayout_top).performClick();
@@ -66,10 +92,9 @@
 		// laid-out list.
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("+ 36.80", text(row, R.id.income_detail_amount));
-		row.findViewById(R.id.redetail_infointentbtn).performClick();
 		// The captured intent carries the order number and a description built from it, as the two
 		// checks below show.
-		Intent intent = Screens.awaitStarted(a, Income_NotDetail_InfoActivity.class);
+		Intent intent = openInfo(a, row);
 		assertEquals("SO2612140001", intent.getStringExtra("Sonumber"));
 		assertEquals("订单SO2612140001预估收入", intent.getStringExtra("Description"));
 
@@ -111,4 +136,28 @@
 		assertEquals("SO2612120001", text(info, R.id.income_detail_infonumber));
 		assertEquals(2, ((LinearLayout) info.findViewById(R.id.income_detailinfo_linear)).getChildCount());
 	}
+
+	@Test
+	public void estimatedIncomeRowsAddUpToTheTotalAndEachOpenTheirOwnOrder() {
+		income.findViewById(R.id.income_relativeLayout_top).performClick();
+		Income_NotAssess_Detail a = Screens.follow(income, Income_NotAssess_Detail.class);
+		ListView lv = rows(a, R.id.income_notassess_listview);
+		int count = lv.getAdapter().getCount();
+		assertEquals(3, count);
+		BigDecimal sum = BigDecimal.ZERO;
+		Set<String> orders = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			android.view.View row = lv.getAdapter().getView(i, null, lv);
+			// Estimated income only credits, so every row is shown with a plus sign.
+			assertTrue("row " + i + " is not a credit", text(row, R.id.income_detail_amount).startsWith("+ "));
+			sum = sum.add(amount(row));
+			Intent intent = openInfo(a, row);
+			String sonumber = intent.getStringExtra("Sonumber");
+			assertNotNull("row " + i + " hands on no order", sonumber);
+			assertEquals("订单" + sonumber + "预估收入", intent.getStringExtra("Description"));
+			assertTrue("row " + i + " repeats order " + sonumber, orders.add(sonumber));
+		}
+		// The total above the list is the sum of its rows; compareTo ignores the scale of the text.
+		assertEquals(0, new BigDecimal(text(a, R.id.detail_notassess_number)).compareTo(sum));
+	}
 }
